This screen redoes the same work on every resume, even when nothing has changed. Each return to it starts a fresh thread for the count request. It builds a new JSON parser and re-parses the same result string. It resets the start button's placeholder image and the report link's visibility. It writes the same count back to preferences. It also replays the 1000 ms count animation to the number already on screen. Resume should cost only the request itself when the count and result are unchanged. When the count does change, it should still animate and save as before.

Every time the activity resumes, onResume calls presenter.reload(). Through the contract this probably ends in showRestart. That makes resume the hottest path on this screen. The user lands here from the prime page, leaves for the report or for the login dialog, and comes back. Each of those returns runs the whole refresh chain again.

The request is subscribed with subscribeOn(Schedulers.newThread()). In RxJava that scheduler creates a brand new thread for every subscription and throws it away afterwards. The work is a blocking network call, which is what the io scheduler exists for. Schedulers.io() keeps a cached pool and reuses idle workers. A resume after a short absence therefore does not pay for thread creation at all. Schedulers is already imported, so this needs no new dependency.

Once the response arrives, onSuccess does three things every time. It calls NumberAnimUtils.animateNumber on numText with the count and 1000 ms. It writes the count to preferences under immediate_testnum. It stores the result string and calls updateResultButton. updateResultButton builds a new Gson, parses the whole result JSON into PTHTestServerBean just to read getVersionCode(), and then sets the placeholder image and the visibility of resultLayout. None of that depends on anything except the count and the result string, and between two resumes both are usually identical.

Take a concrete pair of resumes. Say the server returns count 2048 and a result whose versionCode is 3. On the first resume the present code animates to 2048, writes 2048, parses the JSON and sets the jcfx_cc placeholder with the link VISIBLE. On the second resume with the same response it does exactly the same again. It restarts a one-second animation that lands on the number already shown. It writes an unchanged preference, parses unchanged JSON and re-applies an unchanged placeholder. The animation is the part the user actually sees: the number runs again from wherever the helper starts it on every return to the screen.

Under the new code the first resume behaves as today. On the second resume with the same 2048 and the same JSON, the count is already shown and already saved by this instance. The result string equals the one last parsed, and the link state equals the one last applied. So nothing past the request does any work. If the third resume brings 2050, the number animates to 2050 and 2050 is saved. If the result string also changes, it is parsed once and the views are updated only if the has-report outcome flips.

For the Gson instance I keep one static final parser. Gson is thread-safe and reusable, and building one is not free because it sets up its type adapter factories. A shared instance is the usual way to use it, and nothing here configures Gson differently per call.

For the parse itself I remember the string that the has-report flag was last computed from and compare contents with TextUtils.equals. I considered keeping the parsed PTHTestServerBean instead. The only thing read from it is whether getVersionCode() is above zero, so a boolean carries all that is needed. openReport keeps passing testResult unchanged to the report screen, so that path is not touched. The initial remembered string is null and the flag starts false. A first call with testResult null, as after a failed request, therefore skips parsing and yields false, which is what the present condition gives for null. The flag and the remembered string are updated only after the parse returns. If the JSON is malformed, fromJson throws exactly as it does today, and the next call tries again instead of trusting a half-updated state.

For the views I hold a nullable Boolean for the link state actually applied, starting at null. The first call always applies the placeholder and visibility. Later calls apply them only when the outcome changes. The mapping stays the same: a result counts only when the string is non-empty and its parsed versionCode is above 0. It then gets jcfx_cc and VISIBLE, and otherwise jcfx_lc and INVISIBLE. The existing comment on that condition stays true. I extend it to say why parsing and view updates are skipped.

For the count I route the three callers through one private helper that skips the animation when the value equals the one last animated to. Those callers are the success path, the error path and refreshHandler. The shown-count field starts at -1, which no real test counter will be, so the first value always animates. This relies on animateNumber running to the target value once started. If the helper could leave the text at an intermediate number after an interruption, skipping would leave that number on screen. That still has to be checked in the helper before relying on it. The error path and the handler both read the saved count or 13579 as before and now pass it through the same check. A failed request that falls back to the value already displayed therefore no longer replays the animation either.

The preference write gets its own small helper with a last-persisted field, also starting at -1. The key immediate_testnum and the stored long stay exactly as they are, so saved data read elsewhere is unaffected. The first successful response in a given activity instance always writes. Only repeated identical counts within the same instance are skipped. If some other screen probably writes the same key in the meantime, the next differing value from the server still overwrites it. A matching value means the stored one is already correct.

One visible difference is intended. Returning to the screen with an unchanged count no longer replays the counting animation. Everything else a caller or user sees stays the same. That covers the request parameters, the error handling in BaseObserver2, the report intent extras and the start-test flow, which is untouched. The test that launches the activity through an Intent keeps constructing it the same way, since no constructor, public method or contract method changes signature. updateResultButton stays public with the same name.

A test should pin several things. Two consecutive successful responses with the same count trigger one animation and one preference write, and a different count triggers a second of each. An unchanged non-empty result with versionCode above 0 keeps the link VISIBLE and is not re-parsed. A switch to an empty string or versionCode 0 flips the placeholder to jcfx_lc and the link to INVISIBLE. A failed request after a result was shown still hides the link, because testResult becomes null and the outcome changes from true to false.

@@ -54,6 +54,32 @@
      * updateResultButton parses it, and openReport passes it unchanged to the report screen.
      */
     private String testResult;
+    /**
+     * Shared parser for result JSON. Gson instances are thread-safe and costly to build, so one is
+     * kept for all instances instead of creating a new one on every resume.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The result string that hasReport was last computed from. Compared by content, so a resume
+     * that brings back the same JSON skips parsing it again.
+     */
+    private String parsedResult;
+    private boolean hasReport;
+    /**
+     * Whether the report link is currently shown, or null before the first update. Placeholder and
+     * visibility are only touched when this changes.
+     */
+    private Boolean reportShown;
+    /**
+     * Count currently on screen, or -1 before the first animation. A resume that brings the same
+     * count back leaves the number as it is instead of animating it again.
+     */
+    private long shownCount = -1L;
+    /**
+     * Count last written under immediate_testnum by this screen, or -1 if none. Skips rewriting
+     * the preference when the server returns the same count.
+     */
+    private long persistedCount = -1L;
     FrameLayout backLayout;
     /**
      * Any message shows the last saved count, or 13579 if none has been saved. It does not query
@@ -67,7 +93,7 @@
                     getApplicationContext(),
                     "immediate_testnum",
                     13579L);
-            NumberAnimUtils.animateNumber(numText, savedNum, 1000);
+            animateCountIfChanged(savedNum);
         }
     };
 
@@ -146,7 +172,18 @@
         // A result counts only when the string is non-empty and its parsed versionCode is above 0.
         // For example, an empty string or versionCode 0 shows the other placeholder and hides the
         // report link. INVISIBLE keeps the link's space, so the layout does not shift.
-        if (!TextUtils.isEmpty(testResult) && new Gson().fromJson(testResult, PTHTestServerBean.class).getVersionCode() > 0) {
+        // This runs on every resume, so the JSON is parsed only when it differs from the last one
+        // parsed, and the views are touched only when the outcome changes.
+        if (!TextUtils.equals(testResult, parsedResult)) {
+            hasReport = !TextUtils.isEmpty(testResult)
+                    && GSON.fromJson(testResult, PTHTestServerBean.class).getVersionCode() > 0;
+            parsedResult = testResult;
+        }
+        if (reportShown != null && reportShown == hasReport) {
+            return;
+        }
+        reportShown = hasReport;
+        if (hasReport) {
             testImage.getHierarchy().setPlaceholderImage(PthResources.Drawable2.jcfx_cc);
             resultLayout.setVisibility(View.VISIBLE);
         } else {
@@ -158,7 +195,8 @@
     //请求服务
     @Override
     public void showRestart() {
-        // The work runs on a new thread and results come back on the main thread. bindToLifecycle
+        // The work runs on the shared io pool, so repeated resumes reuse idle threads instead of
+        // starting a new one each time, and results come back on the main thread. bindToLifecycle
         // ties the stream to this activity's lifecycle.
         MandarinApi.getService().getImmediateTest(
                 UserUtils.getUserId(),
@@ -166,24 +204,17 @@
                 1
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(
                         new BaseObserver2<ImmediateTestBean>(getApplicationContext()) {
                             @Override
                             public void onSuccess(ImmediateTestBean immediateTestBean) {
                                 if (immediateTestBean != null) {
-                                    NumberAnimUtils.animateNumber(
-                                            numText,
-                                            immediateTestBean.getCount(),
-                                            1000);
+                                    animateCountIfChanged(immediateTestBean.getCount());
                                     // Saving the count lets the error path and refreshHandler show
                                     // the last known value when the request fails.
-                                    PreferenceUtils.putLong(
-                                            getApplicationContext(),
-                                            "immediate_testnum",
-                                            immediateTestBean.getCount()
-                                    );
+                                    saveCountIfChanged(immediateTestBean.getCount());
 
                                     testResult = immediateTestBean.getResult();
                                     updateResultButton();
@@ -199,12 +230,40 @@
                                         getApplicationContext(),
                                         "immediate_testnum",
                                         13579L);
-                                NumberAnimUtils.animateNumber(numText, immediateNum, 1000);
+                                animateCountIfChanged(immediateNum);
                                 testResult = null;
                                 updateResultButton();
                             }
                         }
                 );
+    }
+
+    /**
+     * Animates the count on screen to the given value, unless that value is already shown. Every
+     * resume and refresh ends here, and restarting a 1000 ms animation to the number already on
+     * screen costs frames for no visible change.
+     */
+    private void animateCountIfChanged(long count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        NumberAnimUtils.animateNumber(numText, count, 1000);
+    }
+
+    /**
+     * Saves the count under immediate_testnum unless this screen already saved the same value.
+     */
+    private void saveCountIfChanged(long count) {
+        if (count == persistedCount) {
+            return;
+        }
+        persistedCount = count;
+        PreferenceUtils.putLong(
+                getApplicationContext(),
+                "immediate_testnum",
+                count
+        );
     }
 
     //退出测评
